The botanical ritual table ignores how many items a recipe is meant to produce. Every finished craft adds exactly one item to the output slot, so a recipe that should yield four gives one. The check that decides whether a craft can start only asks whether the output slot has room for a single item. Once crafts can produce more than one, that check could let slot 9 overfill. The table should give the recipe's full output count per craft. It should only start a craft when the whole result fits in the output slot. Recipes that yield one item should behave exactly as they do now.

Today the table finishes a craft in craftItem by consuming one item from each ingredient slot and wearing the tool. It then writes a fresh stack into slot 9, built from the recipe output's item and a count of one more than slot 9's current count. The comment above that line says so plainly: the recipe output's own count is not used. Whatever count a recipe declares for its result, the player always receives one item per craft.

The gate in front of that step is hasRecipe. It requires a recipe match, room in slot 9 according to canInsertAmountIntoOutputSlot, and a slot 9 that is empty or already holds the output item according to canInsertItemIntoOutputSlot. The amount check compares slot 9's max stack size against its current count with a strict greater-than. Any free space at all counts as enough, which is exactly right for a one-item craft and nothing more.

The two halves are tied together, and the comment on canInsertAmountIntoOutputSlot says as much: room for a single item matches the one item craftItem adds. If I only change craftItem to add the recipe's count, the gate would still approve a craft whenever one item fits. Suppose slot 9 holds 62 of a 64-stack item and the recipe yields 4. The gate passes and craftItem would build a stack of 66, above the item's limit. So the insertion amount and the room check have to change together, and both must read the same number.

To keep them from drifting apart, I want one small helper that turns a recipe result stack into the number of items a craft adds. Both craftItem and the amount check will call it. It returns the result's count, method_7947, but never less than one. The present code gives one item even when the declared count is irrelevant. A result stack whose count is zero or negative should keep producing one item rather than silently producing nothing while still eating ingredients and tool wear. For every recipe whose result count is 1, the helper returns 1 and the outcome is identical to today.

For the room check, I'll pass the recipe's result stack into canInsertAmountIntoOutputSlot instead of relying only on slot 9. The new condition is that slot 9's current count plus the craft's output count is at most the result's max stack size. That is the precise statement of "the whole output fits", with less-than-or-equal instead of the old strict greater-than. Adding one to a count that is below the limit is the same as the sum staying at or under the limit, so a one-item recipe gives the same answer as before.

Why take the max stack size from the result rather than from slot 9, as the present line does? When slot 9 is empty, the present code asks an empty stack for its max count. That says nothing about the item about to go there. An item that stacks to 16 would be judged against the empty stack's limit instead of its own. Reading the limit from the result stack is correct both when slot 9 is empty and when it already holds the same item. When slot 9 holds a different item, canInsertItemIntoOutputSlot still rejects the craft, so the item check stays as it is.

I considered a different approach: keep the one-item-at-a-time model and let craftItem run several times per finished progress cycle. That would multiply tool wear and ingredient use by the output count, which is not what a recipe yielding four means. It would also need its own room checks between runs. Another option is to clamp the insertion to whatever fits and throw the rest away. But that destroys part of the result while still consuming the ingredients, which is worse than waiting. Refusing to start until the full result fits matches how the table already treats a full output slot: hasRecipe fails and tick resets progress.

Example one: slot 9 is empty and the recipe's result has count 4. Today the gate passes because there is room, and craftItem writes a stack of 0 + 1 = 1. With the new lines, the gate checks 0 + 4 <= 64 for a 64-stack item and passes. craftItem then writes a stack of 0 + 4 = 4. A second craft gives 8.

Example two: slot 9 holds 62 of that item and the recipe yields 4. Today the gate passes because 64 > 62, and the craft produces 63. With the new lines, the gate checks 62 + 4 = 66 <= 64, which fails. hasRecipe returns false and tick keeps progress at 0 until someone takes items out. A recipe yielding 1 at 62 still passes (63 <= 64) and gives 63, exactly as now. At 64 of 64 it still fails, so the example in the hasRecipe comment stays true.

There is an edge case: a recipe that declares more than the item's max stack size, say 100 of a 64-stack item. It can never fit and will never craft. That is the honest outcome, because slot 9 cannot hold such a stack, and the table simply stays idle the same way it does with a full output slot. Recipe data like that is probably rejected or clamped when it is loaded, but that still has to be checked. Nothing here depends on it.

craftItem currently calls method_8110() inline inside the stack constructor. I'll pull the result into a local first and read both the item and the helper's count from it. The recipe is still looked up again in craftItem as before. The craftItem comment about this lookup running on the same tick remains accurate, so the two lookups agree on which result they see.

Comments need updating wherever they describe the one-item behaviour. Those are the comment above the slot 9 write in craftItem, the comment above the return in hasRecipe (which says slot 9 need only be below its max stack size), and the comment inside canInsertAmountIntoOutputSlot. None of the sided-access logic, progress counting, NBT keys or propertyDelegate indices are involved, so saved worlds and the screen keep working unchanged.

A test should pin down four things. A count-1 recipe still adds exactly one item and still crafts at 63 of 64. A count-4 recipe adds four into an empty slot. At 62 of 64, the count-4 recipe leaves hasRecipe false and progress at 0 without consuming anything. A result with count 0 still yields one item. It would also be worth checking an item with a max stack size of 16 into an empty slot 9: a recipe yielding 16 should craft once and then wait.

@@ -240,11 +240,13 @@
             entity.method_5434(7, 1);
             entity.method_5434(8, 1);
 
-            // Stores the recipe output's item with one more than the old count: an empty slot 9
-            // (count 0) gives 1, and a stack of 3 gives 4. The recipe output's own count is not
-            // used.
-            entity.method_5447(9, new class_1799(recipe.get().method_8110().method_7909(),
-                    entity.method_5438(9).method_7947() + 1));
+            // Stores the recipe output's item with the old count plus the recipe output's count:
+            // with a recipe yielding 2, an empty slot 9 (count 0) gives 2, and a stack of 3 gives
+            // 5. A recipe output whose count is 0 or less still yields a single item, and
+            // hasRecipe has already made sure the whole result fits.
+            class_1799 result = recipe.get().method_8110();
+            entity.method_5447(9, new class_1799(result.method_7909(),
+                    entity.method_5438(9).method_7947() + getOutputCount(result)));
 
             // Back at 0, the next craft needs another full maxProgress run.
             entity.resetProgress();
@@ -261,10 +263,11 @@
         Optional<BotanicalRitualTableRecipe> recipe = entity.method_10997().method_8433()
                 .method_8132(BotanicalRitualTableRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        // A craft can proceed only when a recipe matches, slot 9 is below its max stack size, and
-        // slot 9 is empty or already holds the output item. For example, 64 of 64 fails the amount
-        // check, so tick keeps progress at 0.
-        return recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory) &&
+        // A craft can proceed only when a recipe matches, slot 9 has room for the recipe's whole
+        // output count, and slot 9 is empty or already holds the output item. For example, 64 of
+        // 64 fails the amount check, and so does 62 of 64 for a recipe yielding 4, so tick keeps
+        // progress at 0.
+        return recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory, recipe.get().method_8110()) &&
                 canInsertItemIntoOutputSlot(inventory, recipe.get().method_8110().method_7909());
     }
 
@@ -272,8 +275,16 @@
         return inventory.method_5438(9).method_7909() == output || inventory.method_5438(9).method_7960();
     }
 
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        // Room for a single item is enough, matching the one item craftItem adds per craft.
-        return inventory.method_5438(9).method_7914() > inventory.method_5438(9).method_7947();
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 result) {
+        // The whole output of one craft must fit: slot 9's count plus the count craftItem adds may
+        // not exceed the output item's max stack size. For a recipe yielding 1 this is the same as
+        // slot 9 being below that size.
+        return inventory.method_5438(9).method_7947() + getOutputCount(result) <= result.method_7914();
+    }
+
+    private static int getOutputCount(class_1799 result) {
+        // The number of items one craft adds to slot 9; never less than one, so a recipe output
+        // with no usable count still yields a single item.
+        return Math.max(1, result.method_7947());
     }
 }
